Only loading can be requested from outside this service without repeating its private strings. Expand, save and cancel requests have no builder, and a load cannot set its own staleness limit. Receivers also have to hard-code the broadcast actions and the status, filename and playlist-id extras to make sense of a result. This couples every caller to literal strings that must stay in sync. Other components should be able to build every kind of request and read every outcome through this class, with today's load behaviour unchanged.

The service accepts four actions: load, expand, save and cancel. It answers each with one of five local broadcasts: loaded, not loaded, expanded, saved, or error. Every action name, broadcast name and extra key is a private static final String. Only one static factory exists, createLoadIntent(context, filename), and it always puts a max age of 0L. The only other surface is getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and the readStatus helpers. That leaves two gaps.

The first gap is on the request side. To start an expand, a caller must set EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING on an intent with ACTION_EXPAND. None of those names can be reached from another class, so any caller has to spell the full key strings out itself. If a key here is ever renamed, such a caller keeps compiling. Its ids then read back as 0 from getIntExtra, and getStringArray(0) throws, as the comment in the expand branch warns. Save and cancel have the same problem on a smaller scale. A load with a real staleness limit is not possible through the factory at all. The one-day default only applies when the extra is missing, and the factory always sets 0.

The second gap is on the result side. The broadcast actions are private, and getActionPrefix only gives the prefix. A receiver therefore has to append "broadcast.PLAYLIST_LOADED" and the other suffixes itself. It then has to read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID by their full literal keys. Worse, the status extra is only put on the not-loaded and error broadcasts. For loaded, expanded and saved, a receiver has to infer the status from the action.

I want both sides to go through this class. For requests, createLoadIntent gets an overload that takes maxAge. The existing two-argument form delegates with 0L, so the one current load caller gets exactly the same intent. That means the same action, the same filename extra and a max age of 0. Next to it go createExpandIntent, createSaveIntent and createCancelIntent. They use the same `new Intent(ACTION_..., null, context, Audio500585_PlaylistManager.class)` shape as the existing factory. They stay package-private like createLoadIntent, because the intended callers live in this package.

createExpandIntent takes the four resource ids and an optional filename. I considered a separate boolean for "save after expanding", as the extra suggests. I prefer to derive it from the filename. The handler computes save as `!"".equals(filename) && flag`. Because `"".equals(null)` is false, a null filename with the flag set still calls savePlaylist. That ends in ERROR_SAVING with an error broadcast right after the expanded one. Deriving the flag as `filename != null && !"".equals(filename)` means a factory-built request never lands in that accidental failure. The handler's own behaviour for hand-built intents stays as it is. With a null or empty filename I leave the filename extra off entirely, which matches how broadcastError drops null extras.

createSaveIntent only carries the filename. The save branch saves whatever currentPlaylist holds when the worker thread reaches the request, and its doc comment should say so. A null or empty name still ends in ERROR_SAVING, as today. createCancelIntent carries nothing. Its comment must be honest about the existing semantics. The cancel is acted on in onStartCommand on the main thread, before anything queued behind it. It also stops the service. The `cancelled` field is never reset, so for the rest of that instance's life later requests see it too. I am not changing that; I only document it where callers meet it.

For results, I add a static createBroadcastFilter. It adds all five broadcast actions and CATEGORY_DEFAULT. Every broadcast here calls addCategory(CATEGORY_DEFAULT), and IntentFilter matching requires each intent category to be present in the filter. So the category is needed, or nothing would match. This needs an import of android.content.IntentFilter, which is part of the platform the file already builds on. I make it public like getActionPrefix, because both describe the broadcast side.

Next to it go three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The filename and id readers simply return getStringExtra for the private keys. They return null when the extra was left out, which is exactly what broadcastError and the expanded broadcast do.

getBroadcastStatus is the one with real logic. For BROADCAST_PLAYLIST_LOADED it returns FRESH. That is sound because loadPlaylist returns a non-null playlist only after setStatus(FRESH), and the loaded broadcast is only sent for a non-null playlist. For BROADCAST_PLAYLIST_EXPANDED it returns EXPANDED, set just before that broadcast. For BROADCAST_PLAYLIST_SAVED it returns SAVED, set right after save returns. For every other action it parses EXTRA_STATUS with PlaylistStatus.valueOf, the same way readStatus parses the stored name, and falls back to UNKNOWN when the extra is missing.

I deliberately map the status from the broadcast itself rather than calling readStatus. The stored status can move on between send and receipt, for example from EXPANDED to SAVING when a save follows an expand. The broadcast describes the event, not the current state.

Two examples. Under the present code, createLoadIntent(context, "list") produces ACTION_LOAD with EXTRA_MAX_AGE 0L, which accepts any age. After the change the same call goes through the overload and produces the identical intent. Now take createLoadIntent(context, "list", 86400000L) with a saved timestamp 25 hours before now. Today this cannot be expressed through the factory. After the change it gives age 90,000,000, which exceeds maxAge. So loadPlaylist sets STALE and returns null, and the not-loaded broadcast carries "STALE". getBroadcastStatus on it returns STALE, and getBroadcastFilename returns "list".

Second example: createExpandIntent(context, files, titles, descriptions, types, null) sets the save flag to false and omits the filename. The handler computes save as true && false, so it sends only the expanded broadcast. A hand-built intent with the flag true and no filename would, under the current handler, go on to an ERROR_SAVING error broadcast.

The header comment of the class should gain a sentence pointing callers at the factories and the filter, so the private strings stay private by convention as well as by visibility.

Nothing existing changes shape. Every action string, extra key and the stored preference format stay the same. So do readStatus, the is* helpers, getCurrentPlaylist and setCurrentPlaylist, and the broadcasts themselves, so current receivers keep working.

A test should pin down several things. The two-argument load factory must still put 0L. The three-argument one must put the given value. The expand factory must put all four ids and set the save flag only for a non-empty filename. The filter must match each of the five broadcasts as the service builds them, with CATEGORY_DEFAULT. getBroadcastStatus must return FRESH, EXPANDED and SAVED for the three success actions, the parsed name for error and not-loaded, and UNKNOWN when the extra is absent.

@@ -5,7 +5,9 @@
  * static readStatus helpers. A loaded or expanded playlist is kept in a static field that later
  * expand and save requests read, so an expand needs an earlier load or setCurrentPlaylist. Cancel
  * requests are handled on the main thread in onStartCommand, which flags the running loader or
- * expander for the worker thread to see.
+ * expander for the worker thread to see. Other components build every request with the static
+ * create...Intent factories and read outcomes through createBroadcastFilter and the
+ * getBroadcast... readers, so the action and extra names never leave this class.
  */
 package net.mivorio.dev413647.app938445;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -156,14 +159,22 @@
 
 	static Intent createLoadIntent(Context context, String filename) {
 
+		// A max age of 0 accepts a saved playlist of any age; without this extra the one-day
+		// default would apply.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that reports a saved playlist older than maxAge milliseconds as
+	 * STALE; zero or a negative maxAge accepts a saved playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge) {
+
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio500585_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
-
-		// A max age of 0 accepts a saved playlist of any age; without this extra the one-day
-		// default would apply.
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		intent.putExtra(EXTRA_MAX_AGE, maxAge);
 
 		return intent;
 	}
@@ -174,6 +185,54 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an expand request that adds the four string array resources to the current playlist.
+	 * A non-empty filename also saves the expanded playlist under that name; a null or empty one
+	 * skips the save instead of ending in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio500585_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for whatever the current playlist is when the worker thread reaches
+	 * it; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio500585_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand, ahead of any queued request, and
+	 * stops the service; the cancel also applies to every later request this instance handles.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio500585_PlaylistManager.class);
 	}
 
 	/**
@@ -548,10 +607,56 @@
 	}
 
 	/**
+	 * Returns the status a broadcast from this service stands for: FRESH for a loaded playlist,
+	 * EXPANDED and SAVED for those outcomes, otherwise the status it carries, or UNKNOWN if none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return SAVED;
+		}
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return name != null ? PlaylistStatus.valueOf(name) : UNKNOWN;
+	}
+
+	/**
+	 * Returns the filename a broadcast carries, or null when it was left out.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast carries, or null when it was left out.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * Lets receivers outside this class build intent filters for the broadcast actions.
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every broadcast this service sends, including their default category, so one
+	 * receiver can hear all outcomes.
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(CATEGORY_DEFAULT);
+		return filter;
+	}
+
 }
